Slope selections are handed straight to Fabric's client networking send. Fabric throws when there is no play connection, so a selection made at the wrong moment can crash the client. Against a server that never declared the slope selection channel, such as one without the mod, the payload is sent anyway and is wasted. Selections should be sent only when the connected server accepts them, and dropped quietly otherwise.

The client entry point sets `SlopeSelectClient.sender` to the bare method reference `ClientPlayNetworking::send`. Everything the shared client code picks as a slope selection therefore goes straight into Fabric's send call with no check. That call throws an `IllegalStateException` when the client has no play network handler. It also does not check whether the server declared the payload's channel. This class is the only place where the shared code meets Fabric networking, so the connection and channel checks belong here.

I could keep the method reference and put the checks inside `SlopeSelectClient`. That class is shared and has no access to Fabric's `canSend`, because the field exists precisely so each loader can supply its own transport. The sender therefore becomes a lambda. It first reads the network handler through `class_310.method_1551().method_1562()` and returns early when that is null. Only then does it call `ClientPlayNetworking.canSend(payload.method_56479())`. The order matters, because `canSend` also throws when the client is not in game. If the handler check came second, the crash would just move. When both checks pass, the payload goes to `ClientPlayNetworking.send` exactly as it does today, so on a server that has the mod nothing changes. The lambda's parameter type is inferred from the field's functional interface. The method reference compiled against `send`, so that parameter is a custom payload or a subtype of one, and `method_56479` can be called on it. The only new import is `class_310`.

Two examples show the difference. First, a selection fires while the player sits on the title screen, so the network handler is null. Today `send` throws an `IllegalStateException` into whatever shared code made the selection. With the new lambda the first check returns and nothing happens. Second, the player is connected to a server that never registered the slope selection channel. Today the payload is written to the connection anyway. Now `canSend` returns false and nothing is written. The change only drops payloads. It never reshapes one and never sends one that was not requested before. The payload format and channel stay the same, so servers that have the mod see no difference.

A dropped selection is silent. That matches the other paths in this initializer, which pass through unchanged instead of failing loudly. Whether the shared code should also avoid offering slope selection when no server is listening is a separate question. It probably still has to be checked on that side. The comment above the assignment says the field must be assigned before any selection is sent. That stays true, and I extend the comment to say why the sender may drop a payload.

A test should pin down three cases. With a null network handler the sender returns without throwing. When `canSend` reports false nothing is sent. When the server accepts the channel, as in singleplayer with the mod, the payload still arrives exactly once.

@@ -29,6 +29,7 @@
 import net.minecraft.class_1091;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_7923;
 
 public class TelsaDexFabricClient implements ClientModInitializer {
@@ -40,8 +41,20 @@
         ClientFrames.registerAll();
 
         // Shared client code sends its selection through this field, so it must be assigned before
-        // any selection is sent.
-        SlopeSelectClient.sender = ClientPlayNetworking::send;
+        // any selection is sent. Fabric refuses to send (and to answer canSend) outside a play
+        // connection, and a server without the mod never declares the selection channel, so in
+        // both cases the selection is dropped instead of throwing or reaching a server that
+        // cannot read it.
+        SlopeSelectClient.sender = payload -> {
+            // canSend throws without a network handler, so this check must come first.
+            if (class_310.method_1551().method_1562() == null) {
+                return;
+            }
+            if (!ClientPlayNetworking.canSend(payload.method_56479())) {
+                return;
+            }
+            ClientPlayNetworking.send(payload);
+        };
 
         ColorProviderRegistry.BLOCK.register(CoverTint.INSTANCE, blocks.toArray(class_2248[]::new));
 
